The voice QoS template form can report how many partitions a template is applied to, but the partition to report on cannot be chosen through the form. The field that holds it has no accessors, so neither a request nor an action can fill it. The cached count and text also go stale. They keep describing the old partition after a new one is chosen, or the old template after another is loaded. A page also cannot tell a real count of zero from one that was never looked up. The partition should be settable through the form, stale partition results should be dropped, and pages should be able to tell whether the lookup has run.

Today populatePartitionInfo passes inputPartition to the template's getPartitionsAppliedDetails, together with two one-element arrays. It then copies slot 0 of each into partitionsAppliedToCount and partitionsAppliedToString. The getters return those two cached values. The count starts at 0 and the text starts as an empty string.

The gap is inputPartition. It is a protected field with no getter and no setter. Struts fills a form through its bean setters, so a request parameter can never reach it. An action that holds the form as this type cannot set it either. Only a subclass or a class in the same package that assigns the field directly can choose a partition. Because of that, the lookup this class offers is hard to use from the web layer, which is the reason the class exists.

Staleness is the second problem. populatePartitionInfo is the only thing that writes the cached count and text. Nothing sets them back. If the partition changes, the getters still return the result for the old partition until someone calls populatePartitionInfo again. The same happens when updateFromRef loads a different template. Its own comment says partition count and text are not loaded there, so the numbers from the earlier template remain. A page showing them would present one template's partition count next to another template's settings.

The third problem follows from the starting values. A count of 0 is also a plausible real answer, so a page cannot tell "applied to no partitions" from "never looked up". A read-only boolean property solves this. It is raised by populatePartitionInfo and lowered whenever the cached values are cleared. I name its getter getIsPartitionInfoPopulated, in the same getIs… pattern as getIsTrafficStreamMetricEnabled. A JSP then reads it as isPartitionInfoPopulated, the same way it already reads the other is-prefixed properties of this form.

For the setter I follow setTemplateName. It trims surrounding whitespace, and a null argument stores null. A partition name typed or posted as " east " becomes "east", which is the value the template should see. I do not turn a blank string into null. What the template does with null versus an empty partition is the template's business, and I should not change what it receives beyond trimming.

The setter clears the cached results only when the stored value actually changes. Struts with a session-scoped form probably calls setInputPartition on every request that carries the parameter, and resubmitting the same partition should not throw away a valid lookup. The comparison has to handle null on either side. If the new value is null, it counts as changed only when the old value was not null. Otherwise it counts as changed when the new value does not equal the old one. I write that as plain if/else blocks, matching the way setTemplateName is written, rather than a dense conditional expression.

In updateFromRef I compare the incoming ref.getObjectId() with the objectId the form holds before overwriting it. The cached results are cleared only when they differ. I considered clearing unconditionally on every load. That would break a reasonable call order in which an action populates partition info and then refreshes the form from the same template object, and the freshly fetched count would vanish. Tying the clear to a change of template identity is exactly the condition under which the cached numbers become wrong. The constructor that takes a ref goes through updateFromRef. On a new form objectId is 0, so a template with a real id triggers a clear of values that are already 0, "" and false. That is harmless.

The clearing logic is needed in two places, so it belongs in one small protected helper. The helper sets the count to 0, the text to a new empty string in the same style as the field initializer, and the populated flag to false. Making it protected rather than private lets a subclass such as Dot11bVoiceQosTemplateForm, which extends this class, reuse it if it changes partition or template state by its own means. It also fits the protected style of every field here.

populatePartitionInfo keeps its call and its two assignments unchanged. It only raises the populated flag afterwards. I leave the text exactly as the template returns it, even if that is null. Changing that would alter what getPartitionsAppliedToString returns after a lookup, and that is not part of this feature. The field comment's promise of "" before the first call still holds, and now also holds after a clear. Its javadoc is updated to point at setInputPartition instead of describing the field being filled by some unstated means. It also states what the getters return before the lookup and after the partition or template changes.

reset stays as it is. Struts calls it before every population, and clearing inputPartition there would make a session-scoped form forget the chosen partition on any request that omits it. That is a behaviour change nobody asked for. The Setable flags are also untouched. updateRefWithSetables never writes partition data back, and inputPartition is a query parameter rather than template state, so it gets no flag.

Two examples show the difference. Suppose a form has run populatePartitionInfo with inputPartition "east", and the template reported some count N and some text T. Today, a subclass assigning "west" leaves the getters at N and T, describing "east". With the change, setInputPartition("west") stores "west", the getters return 0 and "", and getIsPartitionInfoPopulated returns false until the next lookup. setInputPartition(" east ") on that same form stores "east", which equals the current value, so N, T and true remain. Now take a form loaded from a template with objectId 17 and populated, which then gets updateFromRef on a template with objectId 42. Today it keeps 17's count. With the change it reports 0, "" and false.

Callers keep everything they have. The constants that Dot11bVoiceQosCGForm reads are untouched. Every existing getter and setter keeps its name and result. A subclass that still assigns inputPartition directly keeps working, though it bypasses the clearing. That is acceptable, and the comments steer towards the setter. The class header and the field comment both describe the new way of choosing a partition, so neither remains inaccurate.

A test should pin down several things. Trimming in setInputPartition, and null being stored as null. No clear when the same value is set again, including null followed by null. A clear when the value changes from null to a name, from a name to null, and between two names. The flag going from false to true after populatePartitionInfo with a stub template that fills the arrays. A clear when updateFromRef receives a template with a different objectId, and no clear when it receives the same one. The getters should also return 0 and "" on a new form before anything runs.

@@ -5,7 +5,9 @@
  * only the flagged fields, here including the template name. reset restores defaults and raises
  * four flags so those fields are written even when a request leaves them out.
  * populatePartitionInfo asks the template for a partition count and summary text for
- * inputPartition, and caches both for their getters.
+ * inputPartition, and caches both for their getters. The partition is chosen through
+ * setInputPartition, and the cached results are dropped when the partition or the loaded
+ * template changes, so they never describe a different partition or template.
  */
 package com.cisco.webui.form.global;
 
@@ -58,12 +60,16 @@
    protected long lastModifiedAt = 0;
    /**
     * The count and text are filled only by populatePartitionInfo. inputPartition is read there and
-    * passed to the template. The text starts as an empty string, so its getter returns "" rather
-    * than null before that call.
+    * passed to the template; setInputPartition is how a request or an action chooses it. A change
+    * of partition, or updateFromRef loading a template with another object id, drops the count
+    * and text back to 0 and "" and lowers isPartitionInfoPopulated until populatePartitionInfo
+    * runs again. The text starts as an empty string, so its getter returns "" rather than null
+    * before that call.
     */
    protected int partitionsAppliedToCount = 0;
    protected String inputPartition;
    protected String partitionsAppliedToString = new String( "" );
+   protected boolean isPartitionInfoPopulated = false;
    /**
     * From here on, each value field is paired with a Setable flag that starts false. Only the
     * field's setter or reset raises it.
@@ -112,6 +118,12 @@
    {
       // Leaves every Setable flag as it was, so loading marks nothing for writing back. Partition
       // count and text are not loaded here; populatePartitionInfo fills them in a separate call.
+      // When ref is a different template from the one loaded before, the cached count and text
+      // belong to that earlier template and are cleared.
+      if ( objectId != ref.getObjectId( ) )
+      {
+         clearPartitionInfo( );
+      }
       objectId = ref.getObjectId( );
       parentId = ref.getParentId( );
       templateName = ref.getTemplateName( );
@@ -213,9 +225,21 @@
    }
 
    /**
+    * Returns the cached partition count and text to their starting values, 0 and "", and marks
+    * them as not yet looked up.
+    */
+   protected void clearPartitionInfo( )
+   {
+      partitionsAppliedToCount = 0;
+      partitionsAppliedToString = new String( "" );
+      isPartitionInfoPopulated = false;
+   }
+
+   /**
     * Uses one-element arrays as out-parameters: the template fills slot 0 of each, and those
-    * values become the count and the text. Call it after inputPartition holds the wanted
-    * partition; until then the getters return their earlier values, 0 and "" at first.
+    * values become the count and the text. Call it after setInputPartition has chosen the wanted
+    * partition. Before the first call, and after the partition or the loaded template changes,
+    * the getters return 0 and "" and getIsPartitionInfoPopulated returns false.
     */
    public void populatePartitionInfo( Dot11bVoiceQosTemplate ref )
    {
@@ -225,6 +249,7 @@
       ref.getPartitionsAppliedDetails( inputPartition, tempOut, tempStrOut );
       partitionsAppliedToCount  = tempOut[ 0 ];
       partitionsAppliedToString = tempStrOut[ 0 ];
+      isPartitionInfoPopulated = true;
    }
  
    public int getPartitionsAppliedToCount ( ) { return partitionsAppliedToCount;  }
@@ -253,6 +278,51 @@
    public void setParentId( long param )
    {
       parentId = param;
+   }
+
+   public String getInputPartition( )
+   {
+      return inputPartition;
+   }
+
+   /**
+    * Chooses the partition populatePartitionInfo reports on. Surrounding whitespace is trimmed as
+    * in setTemplateName, and null stores null. When the stored partition changes, the cached
+    * count and text are cleared so the getters do not describe the previous partition; setting
+    * the same partition again keeps them.
+    */
+   public void setInputPartition( String param )
+   {
+      String  newPartition = null;
+      boolean changed;
+
+      if ( param != null )
+      {
+         newPartition = param.trim( );
+      }
+      if ( newPartition == null )
+      {
+         changed = ( inputPartition != null );
+      }
+      else
+      {
+         changed = !newPartition.equals( inputPartition );
+      }
+      inputPartition = newPartition;
+      if ( changed )
+      {
+         clearPartitionInfo( );
+      }
+   }
+
+   /**
+    * True once populatePartitionInfo has run for the current partition and template, false before
+    * that and after either one changes. Lets a page tell a real count of 0 apart from one that
+    * was never looked up.
+    */
+   public boolean getIsPartitionInfoPopulated( )
+   {
+      return isPartitionInfoPopulated;
    }
 
    public String getTemplateName( )
